Changing a room's do-not-disturb, make-up or turn-down state means writing two or three separate fields by hand, and nothing clears them when a guest leaves, so a record can be saved half updated or pass one guest's requests to the next. Callers should be able to switch a service on or off, ask which are on, and move a room between check-in and check-out as single, consistent operations. The displayed check-in label and the checked-in flag should also agree on any letter case, whatever the device language. Saving stays with the caller.

The record stores each guest service as loose mutable properties. Do-not-disturb is spread over dnd_setup, dnd_date and dnd_seq. Make-up uses make_up_date and makeup_seq, and turn-down uses turn_down_date and turn_down_seq. The seqs are declared several lines away from the dates, and nothing in the class ties them together. A caller who switches a service has to remember the whole group.

That matters because the object is also the database row. I know the program passes a room to room.save(), so whatever mix of values the caller leaves in the object is what gets stored. If a caller resets dnd_setup to 0 and forgets dnd_seq, the row says the service is off while still carrying the seq of the old request. Nothing in the class prevents that.

Check-out is the worst case. room_setup is a plain var, so assigning "CHECKOUT" changes that one string and leaves seven service fields as they were. Suppose a room has dnd_setup 1, dnd_date "2020-05-01 22:00", dnd_seq 41, make_up_date "2020-05-02 09:00" and makeup_seq 7. After that assignment all five values are still there, and the next guest inherits them unless the caller resets each one.

Reading room_setup has a related problem, because its two readers disagree. getRoomSetupAsString compares exactly, while isCheckedIn upper-cases first. For "checkin" the first returns "checkin" and the second normally returns true. The existing comment even describes this mismatch. If I am going to add transitions on this field, the class should have one rule for what its codes mean.

isCheckedIn also depends on the device language, because it upper-cases with Locale.getDefault(). Under a Turkish locale the letter i becomes a dotted capital İ, so "checkin" no longer equals "CHECKIN" and the flag is false. The code is an identifier and not text for the user, so the language should play no part. Comparing with equals and ignoreCase set to true works character by character without a locale, and the Locale import is then unused.

For the services I want one type that names the three of them, and operations that take it as an argument. The alternative is a pair of methods per service, which would repeat the same logic three times. With an enum, each when expression that returns a value has to cover every constant to compile, and clearing everything is a loop over its values. I nest it in the class so that it cannot clash with another name in the package, and I call it ServiceType.

I also consider grouping date and seq into a small class and replacing the loose properties with it. That would change the constructor and probably the table columns that LitePal derives from the fields, so existing callers and saved rows would be affected. Functions and properties computed by a getter add no instance state, so the stored shape stays as it is. For the same reason I do not cache the parsed state in a field, and the two code strings become private constants in the companion, which are static.

The services need a definition of "on". Do-not-disturb has a flag, and I treat only 1 as on, the same rule the perm_* getters use. Make-up and turn-down have no flag, so a filled-in date is the natural signal. This is my inference from the field names, and it is worth checking against the server's meaning. The date and seq getters follow the same answer: a leftover dnd_date with dnd_setup 0 reads as null, and its seq reads as 0.

Because the date carries meaning, switching a service on with an empty date would produce a make-up request that immediately counts as off. I make turnServiceOn return false in that case and leave the record alone. Throwing would be the other choice, but the helpers here are written to fall back rather than fail, and a Boolean suits that. If the service is already on, the new date and seq simply replace the old ones.

Switching off sets the date to an empty string rather than null. As far as I know, LitePal leaves null values out when it saves an existing object, so a null could keep the old date alive in the row. An empty string is written like any other value, and isNullOrEmpty treats both forms as off. All writes go through one private function, which derives dnd_setup from whether the date is empty, so the flag and the date cannot disagree after a call.

Check-in and check-out need slightly different rules. markCheckedOut always clears the services and then writes "CHECKOUT". markCheckedIn clears them only if the room is not already checked in, because a repeated check-in notice for the same guest should not discard that guest's do-not-disturb. With the example room above, markCheckedOut leaves dnd_setup 0, both dates empty and both seqs 0, and the room reports no active services. last_check_in and last_check_out are vals, so neither method can touch them, and the comment should say so.

Existing callers see two differences. getRoomSetupAsString now returns "Check-In" for "checkin" and "Check-Out" for "checkout", where it used to return the raw text. isCheckedIn becomes true for a lower-case code under a Turkish locale. The exact codes "CHECKIN" and "CHECKOUT" keep their labels, null still gives null, and an unknown code such as "CLEANING" still comes back unchanged. The properties stay public and mutable, so code that writes them directly continues to compile.

Two side effects deserve care. The generated equals compares every constructor property, so changing a service changes equality, and a room should not be changed while it sits in a hash-based set. That already holds for direct writes, but methods that change several fields make it easier to overlook, so I note it on the class. Also, the class is Serializable and I find no explicit serialVersionUID, so new methods alter the default one. Serialization is probably used only to pass rooms between screens, but it has to be checked that no serialized copy is kept on disk.

Tests should pin down the grouped writes: switch each service on, check its date and seq, switch it off, and confirm that the other two are untouched. An empty date should return false and change nothing. Check-out should clear all seven fields, while a second check-in should preserve an active service. For the codes, I want "CHECKIN", "checkin", "CheckOut", null and an unknown value, with the lower-case inputs repeated under a Turkish default locale. One test should save a cleared room and reload it, since that is where the choice of an empty string over null matters.

@@ -3,15 +3,16 @@
  * identifiers, building, floor and type labels, the last guest's check-in and check-out strings,
  * Wi-Fi credentials and service states such as do-not-disturb, make-up and turn-down. Mutable
  * fields (room_name, dnd_setup, room_setup and the service dates and seqs) let callers update the
- * object in place instead of copying it. The helper methods only read fields. They turn the 0/1
- * permission integers into booleans, put a " - " placeholder in place of missing Wi-Fi values, and
- * map the room_setup codes to display text or a checked-in flag. toString and hashCode are written
- * out by hand over every constructor property.
+ * object in place instead of copying it. Most helper methods only read fields: they turn the 0/1
+ * permission integers into booleans, put a " - " placeholder in place of missing Wi-Fi values, map
+ * the room_setup codes to display text or checked-in and checked-out flags, and tell which guest
+ * services are on. The turnService, clearServices and markChecked methods write fields, and they
+ * keep the flag, date and seq of a service together. None of them saves the record. toString and
+ * hashCode are written out by hand over every constructor property.
  */
 package mars.nomad.com.dowhatuser_common.db
 
 import java.io.Serializable
-import java.util.Locale
 import logging.ErrorLogger
 import org.litepal.crud.DataSupport
 
@@ -19,6 +20,9 @@
  * Every primary-constructor property takes part in the generated equals and copy, including the
  * defaulted ones. For the perm_* fields, only 1 reads as granted through the getPerm methods
  * below.
+ *
+ * The service and check-in methods change those same properties, so a room must not be changed
+ * while it sits in a hash-based set or serves as a map key.
  */
 data class RoomData2020(
     val room_seq: Int, //현재 방의 seq
@@ -37,21 +41,21 @@
     val mod_date: String?, //데이터 수정일
     val room_wifi_name: String?, // WIFI ID
     val room_wifi_pw: String?, //WIFI Password
-    var dnd_setup: Int,
-    var dnd_date: String?,
+    var dnd_setup: Int, //DND 설정 여부 (1 : ON)
+    var dnd_date: String?, //DND 설정 일시
     val greencard_setup: Int,
     var room_setup: String?, // CHECKIN  /  CHECKOUT
     val room_status: Int,
-    var make_up_date: String?,
-    var turn_down_date: String?,
+    var make_up_date: String?, //Make Up 요청 일시, 비어 있으면 요청 없음
+    var turn_down_date: String?, //Turn Down 요청 일시, 비어 있으면 요청 없음
     val room_building_name: String?, //방의 빌딩 명
     val room_floor_name: String?, // 방의 층 명
     val room_type_name: String?, // room_type 명
     val max_person: Int?, //고객이 방이용할수 있는 최대 인원수
 
-    var dnd_seq: Int = 0,
-    var makeup_seq: Int = 0,
-    var turn_down_seq: Int = 0,
+    var dnd_seq: Int = 0, //dnd_setup, dnd_date 와 함께 변경
+    var makeup_seq: Int = 0, //make_up_date 와 함께 변경
+    var turn_down_seq: Int = 0, //turn_down_date 와 함께 변경
     var sanha_room_seq: String? = "",
     var sanha_room_type_code: String? = "",
     var perm_so: Int?,
@@ -60,6 +64,16 @@
     var perm_rs_free: Int?,
     var sanha_floor_seq: String? = ""
 ) : DataSupport(), Serializable {
+    /**
+     * The guest services whose state this record carries. Each one owns a date and a seq, and DND
+     * also owns the dnd_setup flag.
+     */
+    enum class ServiceType {
+        DND,
+        MAKE_UP,
+        TURN_DOWN
+    }
+
     /**
      * Lists every property in declaration order, with nulls printed as "null". A new property must
      * be appended here by hand, or it will be missing from the text.
@@ -109,16 +123,15 @@
     }
 
     /**
-     * Maps exactly "CHECKIN" and "CHECKOUT" to display labels, matching case. Any other value,
-     * including null, comes back unchanged, so "checkin" is returned as "checkin" even though
-     * isCheckedIn reports true for it. On an exception it logs the error and returns the raw
-     * value.
+     * Maps "CHECKIN" and "CHECKOUT" to display labels in any letter case, by the same rule as
+     * isCheckedIn and isCheckedOut. Any other value, including null, comes back unchanged. On an
+     * exception it logs the error and returns the raw value.
      */
     fun getRoomSetupAsString() : String? {
         return try {
-            when (room_setup) {
-                "CHECKIN" -> "Check-In"
-                "CHECKOUT" -> "Check-Out"
+            when {
+                isCheckedIn -> "Check-In"
+                isCheckedOut -> "Check-Out"
                 else -> room_setup
             }
         } catch(e: Exception) {
@@ -195,6 +208,109 @@
     }
 
     /**
+     * Do-not-disturb has its own flag, and only 1 counts as on. Make-up and turn-down have no
+     * flag, so they count as on while their date is filled in.
+     */
+    fun isServiceOn(type: ServiceType): Boolean {
+        return when (type) {
+            ServiceType.DND -> dnd_setup == 1
+            ServiceType.MAKE_UP -> !make_up_date.isNullOrEmpty()
+            ServiceType.TURN_DOWN -> !turn_down_date.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Lists the services that are on, in the order ServiceType declares them.
+     */
+    fun getActiveServices(): List<ServiceType> {
+        return ServiceType.values().filter { isServiceOn(it) }
+    }
+
+    /**
+     * Returns null while the service is off, even if an old date is still stored.
+     */
+    fun getServiceDate(type: ServiceType): String? {
+        if (!isServiceOn(type)) return null
+        return when (type) {
+            ServiceType.DND -> dnd_date
+            ServiceType.MAKE_UP -> make_up_date
+            ServiceType.TURN_DOWN -> turn_down_date
+        }
+    }
+
+    /**
+     * Returns 0 while the service is off, even if an old seq is still stored.
+     */
+    fun getServiceSeq(type: ServiceType): Int {
+        if (!isServiceOn(type)) return 0
+        return when (type) {
+            ServiceType.DND -> dnd_seq
+            ServiceType.MAKE_UP -> makeup_seq
+            ServiceType.TURN_DOWN -> turn_down_seq
+        }
+    }
+
+    /**
+     * Switches a service on, replacing the date and seq of an earlier request. An empty date would
+     * read as off, so it is refused: the record stays as it was and the result is false.
+     */
+    fun turnServiceOn(type: ServiceType, date: String, seq: Int): Boolean {
+        if (date.isEmpty()) return false
+        writeService(type, date, seq)
+        return true
+    }
+
+    /**
+     * Switches a service off. The date becomes an empty string and not null, so that a later save
+     * has a value to write over the old date.
+     */
+    fun turnServiceOff(type: ServiceType) {
+        writeService(type, "", 0)
+    }
+
+    fun clearServices() {
+        ServiceType.values().forEach { turnServiceOff(it) }
+    }
+
+    /**
+     * Moves the room to check-in. Services left from an earlier stay are cleared, but a room that
+     * is already checked in keeps the requests of its guest. last_check_in is not changed.
+     */
+    fun markCheckedIn() {
+        if (!isCheckedIn) clearServices()
+        room_setup = SETUP_CHECK_IN
+    }
+
+    /**
+     * Moves the room to check-out and clears every service. last_check_out is not changed.
+     */
+    fun markCheckedOut() {
+        clearServices()
+        room_setup = SETUP_CHECK_OUT
+    }
+
+    /**
+     * The one place that writes the fields of a service. An empty date means off.
+     */
+    private fun writeService(type: ServiceType, date: String, seq: Int) {
+        when (type) {
+            ServiceType.DND -> {
+                dnd_setup = if (date.isNotEmpty()) 1 else 0
+                dnd_date = date
+                dnd_seq = seq
+            }
+            ServiceType.MAKE_UP -> {
+                make_up_date = date
+                makeup_seq = seq
+            }
+            ServiceType.TURN_DOWN -> {
+                turn_down_date = date
+                turn_down_seq = seq
+            }
+        }
+    }
+
+    /**
      * Never returns null despite the nullable type. A null or empty name becomes the placeholder "
      * - ", with spaces around the dash, so callers cannot tell a missing name from one literally
      * set to that text.
@@ -217,11 +333,20 @@
     }
 
     /**
-     * Upper-cases the value with the default locale before comparing, so "checkin" or "CheckIn"
-     * count as checked in. Null or "CHECKOUT" do not.
+     * Ignores letter case without using the device locale, so "checkin" or "CheckIn" count as
+     * checked in on every device. Null or "CHECKOUT" do not.
      */
     val isCheckedIn: Boolean
-        get() = room_setup?.toUpperCase(Locale.getDefault()) == "CHECKIN"
-
-    companion object
+        get() = room_setup.equals(SETUP_CHECK_IN, ignoreCase = true)
+
+    /**
+     * Not the opposite of isCheckedIn: for null or an unknown code both are false.
+     */
+    val isCheckedOut: Boolean
+        get() = room_setup.equals(SETUP_CHECK_OUT, ignoreCase = true)
+
+    companion object {
+        private const val SETUP_CHECK_IN = "CHECKIN"
+        private const val SETUP_CHECK_OUT = "CHECKOUT"
+    }
 }
